The platform's timed events never get closed properly. When the game starts an event as timed and later ends it, the end call logs a brand-new, untimed event with the same name. The timed event stays open, so no duration is recorded, and the analytics show a duplicate occurrence. Ending an event that was started as timed should close that timed event, along with any parameters passed at the end. Ending an event that was never started as timed should keep logging exactly as it does today, so existing untimed usage is unaffected.

StartEvent takes an event id, an optional parameter string and a boolean called log_params. It forwards that boolean straight into FlurryAgent.logEvent(event_id, log_params), or into logEvent(event_id, params, log_params) when data is present. In those overloads the boolean is the SDK's "timed" flag, not a switch for logging parameters. So whenever the platform passes true, the event opens as a timed event, and the SDK waits for a matching end call before it records the duration.

EndEvent never makes that matching call. It calls FlurryAgent.logEvent(event_id) or logEvent(event_id, params), the same untimed logging StartEvent uses. The result is a second, separate occurrence of the event. The timed one stays open until the SDK gives up on it. For a game that wants to measure how long a level or menu visit lasts, the pair of calls currently yields two counts and no usable duration.

Here is a concrete case. StartEvent("level", null, true) followed by EndEvent("level", "score;;10") today produces logEvent("level", true) and then logEvent("level", {score=10}). That is two "level" events, one timed and never finished, one plain with the score. With the fix, the same pair produces logEvent("level", true) and then endTimedEvent("level", {score=10}). That is one timed event, closed with the score attached at the end.

The simplest-looking fix would be for EndEvent to always call FlurryAgent.endTimedEvent. But EndEvent does not know whether the event was started as timed. The platform may well use EndEvent on its own for plain one-shot events, and possibly pairs StartEvent(…, false) with EndEvent. Switching unconditionally would silently stop those events from being logged at all, because ending a timed event that was never opened records nothing. The task explicitly asks that untimed usage keep working, so EndEvent has to decide per event id.

So the activity needs to remember which event ids are currently open as timed events. I keep a Set<String> of those ids. StartEvent adds the id when the flag is true. EndEvent removes it, and the removal result decides the path: if the id was present, it ends the timed event with endTimedEvent(event_id) or endTimedEvent(event_id, params); otherwise it falls through to the existing logEvent calls unchanged. A set is enough, since one id can only have one open timed event at a time from the platform's point of view. Starting the same id twice simply leaves it in the set once.

Threading matters here. The comment on StartSession says it is called by the game thread, and StartEvent and EndEvent are almost certainly called the same way, probably from native code. There is nothing that guarantees a single caller thread, though. A plain HashSet is not safe under concurrent add and remove, so every touch of the set goes through a synchronized block on the set itself. To keep EndEvent readable, the remove-and-report step lives in a small private helper, takeTimedEvent, which returns whether the id was open. Set.remove already returns exactly that boolean, so no separate contains check is needed.

I also rename StartEvent's boolean parameter from log_params to timed and add a comment saying the event stays open until EndEvent is called with the same id. The old name is what hid the bug in the first place. The method is reached by name and signature from the platform, and JNI signatures carry no parameter names, so the rename is invisible to callers. The method name, parameter types and order stay exactly as they are, and "// platform tries to use this function" stays above it.

convertParams is reused as is for the end parameters. The end-of-event parameters follow the same ";;"-separated key/value convention as the start ones, including its existing rule that an odd token count yields an empty map. For example, EndEvent("level", "score;;10;;stars") on an open timed event ends it with an empty parameter map, just as the current logEvent path would pass an empty map. I deliberately leave that behaviour alone; changing it is a separate question.

Several edge cases need checking. EndEvent for an id that was never started, or only started untimed, finds nothing in the set and logs exactly as before, for example EndEvent("shop", null) still becomes logEvent("shop"). A second EndEvent after a timed event has already been ended finds the id gone and logs a plain event. That matches what any EndEvent does today, so nothing regresses. A null event_id is tolerated by HashSet, so the set bookkeeping adds no new failure; whatever the SDK does with a null id is unchanged.

Session lifetime is a further consideration. onPause and onStop end the Flurry session whenever api_key is set. Timed events that are still open at that point are probably closed or dropped by the SDK itself, and the ids would linger in the set. If the game later calls EndEvent for such an id, it now calls endTimedEvent on an event the SDK has probably already discarded, which records nothing, where today it would log a stray untimed event. I consider that acceptable and arguably more correct, since the stray event was never meaningful. I keep the session methods as they are rather than guessing at SDK internals.

The imports need HashSet and Set next to the existing HashMap and Map. The field sits next to api_key with the file's snake_case naming and is final, so it is created with the activity and never reassigned. Nothing in the subclass that extends this activity touches events, so its onCreate and Runnable usage are unaffected.

A test should pin down three things. First, a timed StartEvent followed by EndEvent with and without data calls endTimedEvent with the right id and converted map, and never the untimed logEvent. Second, an EndEvent with no prior timed start calls logEvent exactly as now. Third, after one timed start and two ends, the second end falls back to logEvent. A concurrent start/end loop from two threads should not throw.

@@ -6,7 +6,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 	Extend from this activity to use flurry analytics
@@ -16,6 +18,8 @@
 	private final String TAG = "RBFlurryActivity";
 	//flurry stuff
 	private String api_key = null;//if this is non-null then the session has been started
+	//ids of events started as timed and not yet ended, touched from the game thread
+	private final Set<String> timed_events = new HashSet<>();
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,15 +81,38 @@
 	private native void PlatformInitStatistics(Class self);
 	
 	// platform tries to use this function
-	protected void StartEvent(String event_id, String data, boolean log_params)
+	// when timed is true the event stays open until EndEvent is called with the same id
+	protected void StartEvent(String event_id, String data, boolean timed)
 	{
-		if(data == null) FlurryAgent.logEvent(event_id, log_params);
-		else FlurryAgent.logEvent(event_id, convertParams(data), log_params);
+		if(timed)
+		{
+			synchronized(timed_events)
+			{
+				timed_events.add(event_id);
+			}
+		}
+		if(data == null) FlurryAgent.logEvent(event_id, timed);
+		else FlurryAgent.logEvent(event_id, convertParams(data), timed);
 	}
+	// ends a timed event started by StartEvent, otherwise logs a plain event as before
 	protected void EndEvent(String event_id, String data)
 	{
+		if(takeTimedEvent(event_id) )
+		{
+			if(data == null) FlurryAgent.endTimedEvent(event_id);
+			else FlurryAgent.endTimedEvent(event_id, convertParams(data) );
+			return;
+		}
 		if(data == null) FlurryAgent.logEvent(event_id);
 		else FlurryAgent.logEvent(event_id, convertParams(data) );
+	}
+	//forget an open timed event, returns true if it was open
+	private boolean takeTimedEvent(String event_id)
+	{
+		synchronized(timed_events)
+		{
+			return timed_events.remove(event_id);
+		}
 	}
 	//parse any parameters from a string and add them to our map
 	private Map<String,String> convertParams(String p)
